Frames are lost when a chunk boundary falls right at a delimiter. A lone 126 that arrives with nothing pending is thrown away, so the following frame body is buffered without its opening delimiter and fails its checks. A closed buffer also stays behind after an accepted frame, or after one rejected by the header test, so the next chunk can be appended to a frame that is already finished. Every closed buffer should be used up once it has been handled, and a delimiter that may open the next frame should be kept.

onDataReceived collects bytes into buffer until one ends in 126 and then treats that buffer as closed. Closed buffers of 49 bytes or fewer are set to null. Longer ones go to verifyFrame, which resets buffer and frameLength for too-short and duplicate buffers and for checksum failures. It does not reset buffer on its other two exits. On success it assigns buffer to frame and returns true, and dispatchFrame later clears only frame. When isInvalidFrame() is false it returns false without touching buffer at all. In both cases the closed bytes, which now end in 126, remain as the pending buffer.

That leftover buffer causes trouble. A chunk that starts with 126 followed by a non-delimiter still resets it, but a one-byte chunk does not, because the one-byte branch appends without any reset test. Take a 56-byte frame that is accepted, followed by the next frame's opener arriving alone as [0x7E]. Today that byte is appended, so buffer grows to 57 bytes and ends in 126. It passes the length > 49 gate and reaches verifyFrame. It is not equal to previousFrame, so it is unescaped and checked, and unless the checksum over indices 1 to 54 happens to equal index 55 it is rejected and nulled. The next chunk carries the real frame body with no opening delimiter, so it fails as well.

The second cause is the branch for a closed buffer of 49 bytes or fewer. A lone 126 with nothing pending becomes [126], which counts as closed, and because its length is 1 it is set to null. The comment above the one-byte branch describes exactly this. So even with a clean buffer, an opener that arrives in its own chunk, or as a one-byte remainder after a frame closes ("x y 7E 7E" split so that the second 7E is left over), is thrown away. The body that follows then starts a new buffer at whatever its first byte is, every index shifts by one, and the checksum fails.

I fix these in two places. First, verifyFrame should use up the buffer on every exit. On success it sets buffer to null once frame holds the bytes, which is safe because dispatchFrame and parseFrame read only frame. The header-reject branch should reset buffer and frameLength the same way the other rejections already do. The comment that says that branch leaves them untouched must change with it. Second, when onDataReceived discards a closed buffer of 49 bytes or fewer, it keeps the closing 126 as the start of the next frame by setting buffer to a one-byte array holding 126, instead of null. I fix the comments above that branch and above the one-byte branch to match.

The code suggests another approach: require the closing test to see more than one byte, so that a lone 126 never counts as closed. That covers the lone opener but not "7E 7E" with nothing pending, or a short piece of junk whose closing 126 is really the next opener. Keeping the closing delimiter of every discarded short buffer handles all of these with one rule. It also cannot build up state. A pending [126] is reset by any chunk that begins with 126 and a non-delimiter, and another lone 126 closes it, so [126, 126] is discarded and [126] is kept again. Buffers longer than 49 that fail verification still become null. Their closing byte ended real frame content, so I have no reason to treat it as an opener.

With the change, the first example goes like this. After the accepted frame, buffer is null. The lone [0x7E] becomes [126], is seen as closed and short, and is kept as [126]. The body chunk is then appended, starting from index 0 because buffer is non-null, and the result is the full 56-byte frame with its opener. For the case "7E a b 7E" followed by the remainder "7E c", the short first buffer leaves [126] pending. The remainder starts with 126 and a non-delimiter, so it resets and starts the buffer "7E c", as the closing comment of onDataReceived still says.

Callers keep the same entry point. A chunk that starts with its own opener behaves as before, because the reset test runs before anything is appended, so a complete frame passed in one call, or split into several chunks, still decodes. The duplicate check against previousFrame is unchanged, since previousFrame is still copied from the raw bytes before buffer is released.

Tests should cover these cases: a frame whose opening 126 arrives as its own one-byte call before the body; an accepted frame followed by a lone 126 and then the next frame's body, where both frames must decode; and a short closed buffer followed by a body without an opener, which must now be read as a complete frame.

@@ -195,8 +195,8 @@
             byte[] tmp = this.buffer.clone();
             this.buffer = ByteUtils.unescapeFrame(tmp);
             this.frameLength = this.buffer.length;
-            // When this header test is false, the method returns false without touching buffer or
-            // frameLength.
+            // When this header test is false, the buffer is dropped like any other rejected one,
+            // so the next chunk cannot be appended to a frame that has already been closed.
             if (this.isInvalidFrame()) {
                 byte sum = 0;
 
@@ -221,9 +221,14 @@
                     return false;
                 }
 
+                // The accepted bytes now live in frame; the buffer is released so the next chunk
+                // starts a new frame instead of extending this one.
+                this.buffer = null;
                 this.frameLength = 0;
                 return true;
             } else {
+                this.buffer = null;
+                this.frameLength = 0;
                 return false;
             }
         }
@@ -317,7 +322,8 @@
                     }
                 } else {
                     // A one-byte chunk is appended without a scan; a lone 126 closes a pending
-                    // frame, or with nothing pending is discarded by the length check below.
+                    // frame, or with nothing pending is kept by the length check below as the
+                    // opening delimiter of the next frame.
                     byte[] Msg = this.buffer == null ? new byte[0] : this.buffer.clone();
                     this.buffer = new byte[Msg.length + 1];
                     if (Msg.length != 0) System.arraycopy(Msg, 0, this.buffer, 0, Msg.length);
@@ -326,12 +332,15 @@
                 }
 
                 if (this.buffer != null && this.buffer[this.buffer.length - 1] == 126) {
-                    // Closed buffers of 49 bytes or fewer are discarded unverified; longer ones
-                    // are verified and, on success, dispatched.
+                    // Closed buffers of 49 bytes or fewer are discarded unverified, but their
+                    // closing 126 is kept as the opening delimiter of the next frame: it may be a
+                    // lone opener that arrived with nothing pending, or the byte after a stray
+                    // closer. Longer buffers are verified and, on success, dispatched;
+                    // verifyFrame releases them either way.
                     if (this.buffer.length > 49) {
                         if (this.verifyFrame()) this.dispatchFrame();
                     } else {
-                        this.buffer = null;
+                        this.buffer = new byte[]{126};
                     }
                 }
             }catch (Exception e){
